The player view test only tries one kind of unplayable video: a cache file that does not exist. A download that leaves an empty file, or one full of bytes that are not a video, takes a different route, because the file opens and the failure only comes on reading. Nothing checks that the listener hears about it.

Please cover both cases with the same expectations as the missing file. In all cases, also check that no first frame is ever reported for a video that cannot be shown. A failure should say which file was being played.

The test plays a single `VideoData` whose `videoUrl` is the path of `missing.mp4` in the cache directory, then expects `onPlayError` and no `onPlayCompleted`. That is one sort of bad input, and the simplest: opening fails at once because there is nothing to open. The method name speaks of an unreadable video in general, so it promises more than it tries.

A file that exists but holds no video is the more awkward case. The open succeeds, the player has a source, and the problem only shows when it reads the content and tries to recognise a format. If the error on that later route were swallowed, a page would probably sit on its cover with no word to the listener, and the present test would stay green.

I pick two inputs on that route because they differ from each other. A file of length 0 meets its end on the very first read. A file of 4096 bytes, all the letter `x`, gives the reader something to examine and still starts like no video format I know of. Between them they cover having nothing to read and having something to read that means nothing.

I considered a file with a valid container start that is then cut off. It is tempting, because it resembles an interrupted download. But what a player does when the header is accepted and the rest never comes depends on the player library version, and some may simply wait. I do not want to pin down behaviour I would be guessing at, so that case stays out until it has been checked.

The cases share everything except the file, so the existing body becomes a helper, `playAndExpectError`, that takes a `File`, and the three test methods only prepare their input. Copying the page setup twice would be the other way, but then the copies could drift and one case could end up checked less strictly. The existing test keeps its name, and it now also asserts that `missing.mp4` really is absent before playing, so it cannot turn into another case by accident.

Separate test methods suit this better than a loop over three files inside one method. JUnit makes a new instance of the class for each method, so the `playError` and `completed` arrays start out false every time. In a loop they would have to be cleared by hand, and a forgotten reset would let the error from the first file satisfy the check for the second.

Static state needs some care once there is more than one test. `StatisticsUtil` holds the first video id statically, and that value probably outlives a single test method. If the recording only happens for the first id ever seen, giving each case its own id would make the outcome depend on the order of execution. All cases therefore play `v1`. Because the helper makes the statistics checks for every case, whichever test runs first still makes them before any other test in this class has played a video, so sharing the id does not hollow them out.

The listener also ignores something useful at the moment: `onFirstFrameRendered` has an empty body. A view that announced a first frame for a broken file could make the page drop its cover and show nothing, and no assertion would notice. I record that callback in a third one-element array, like the other two, and assert that it stays false. I leave `onPrepared` alone, because its name does not tell me whether it may fire before the content has been read.

To make it concrete, take the 4096-byte file. Under the present lines it cannot be tried at all, since the path is fixed to `missing.mp4`. Under the new ones `cacheFile` writes it, confirms that its length is 4096, and the helper plays its path; the test passes only if `playError[0]` becomes true while `completed[0]` and `firstFrame[0]` are still false. The empty file goes the same way with an expected length of 0.

The missing file gives the same `videoUrl` as today, and its existing expectations remain: the player at index 1 of the root, an error, and no completion. It gains the first-frame check and the check that the file is absent. If the view did report a frame for it, the present test would pass and the new one would fail, which is the sharper behaviour I am after.

With three cases behind one helper, a bare `assertTrue(playError[0])` would fail on the same line whichever input was at fault. The test method name in the stack helps, but I also want the path in the message, so each of the three final checks names the file. The length check in `cacheFile` serves a similar purpose: if writing the input goes wrong, the failure points there and not at the player.

The header comment describes a single missing file and only two listener expectations, so it has to be reworded to match. Beyond that I need only `FileOutputStream` and `Arrays` from the standard library, and no production code changes. What remains to be confirmed by running the class is that the player reports both new inputs within the existing wait. I expect it to, since an unrecognised format is normally treated as final and not retried, but that rests on the player library and not on anything in this test.

@@ -1,9 +1,11 @@
 /*
- * Plays a VideoData whose URL names a missing cache file through VideoPlayerView. The test checks
- * that the player view is inserted into the page root and that StatisticsUtil records the source
- * and the first video id. It also checks that the listener eventually gets onPlayError but never
- * onPlayCompleted. setUp puts a fresh Kernel into AppRuntime's static field and registers a
- * RoomReportMgr with RuntimeCenter; tearDown releases RuntimeCenter so the next test starts empty.
+ * Plays VideoData through VideoPlayerView whose URLs name cache files without a video: one file is
+ * missing, one is empty and one holds bytes of no video format. Each test checks that the player
+ * view is inserted into the page root and that StatisticsUtil records the source and the first
+ * video id. It also checks that the listener eventually gets onPlayError but never onPlayCompleted
+ * or onFirstFrameRendered. setUp puts a fresh Kernel into AppRuntime's static field and registers
+ * a RoomReportMgr with RuntimeCenter; tearDown releases RuntimeCenter so the next test starts
+ * empty.
  */
 package com.tencent.shortvideoplayer.widget;
 
@@ -36,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerViewTest {
@@ -46,6 +50,7 @@
      */
     private final boolean[] playError = new boolean[1];
     private final boolean[] completed = new boolean[1];
+    private final boolean[] firstFrame = new boolean[1];
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +71,7 @@
         return new VideoPlayerView.VideoInfoListener() {
             public void onPrepareStart() { }
             public void onResumeFromPosition(long position) { }
-            public void onFirstFrameRendered(Surface surface) { }
+            public void onFirstFrameRendered(Surface surface) { firstFrame[0] = true; }
             public void onPlayCompleted() { completed[0] = true; }
             public void onBufferFull() { }
             public void onPrepared() { }
@@ -81,6 +86,43 @@
 
     @Test
     public void aShortVideoIsPutIntoItsPageAndAnUnreadableOneEndsInAPlayError() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
+        assertFalse(missing.exists());
+        playAndExpectError(missing);
+    }
+
+    /**
+     * The file can be opened, but the first read already meets its end.
+     */
+    @Test
+    public void anEmptyFileEndsInAPlayError() throws Exception {
+        playAndExpectError(cacheFile("empty.mp4", new byte[0]));
+    }
+
+    /**
+     * The file can be opened and read, but its bytes belong to no video format.
+     */
+    @Test
+    public void aFileWithoutVideoDataEndsInAPlayError() throws Exception {
+        byte[] content = new byte[4096];
+        Arrays.fill(content, (byte) 'x');
+        playAndExpectError(cacheFile("no_video.mp4", content));
+    }
+
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        assertEquals(content.length, file.length());
+        return file;
+    }
+
+    /**
+     * Plays the file in a page of its own and checks that the player is put into the page, that the
+     * statistics are recorded and that the listener hears of an error and of nothing shown.
+     */
+    private void playAndExpectError(File file) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Before play, the root holds the cover at index 0 and the doodle view at index 1; the
         // later check at index 1 shows the player lands directly after the cover.
@@ -95,8 +137,9 @@
         VideoPlayerView playerView = new VideoPlayerView(context);
         playerView.setOnVideoInfoListener(listener());
         VideoData video = new VideoData();
+        // Every case plays the same id, because the static firstVideoId may outlast one test.
         video.videoId = "v1";
-        video.videoUrl = new File(context.getCacheDir(), "missing.mp4").getPath();
+        video.videoUrl = file.getPath();
         playerView.play(root, video);
 
         assertTrue(root.getChildAt(1) instanceof ExoTextureVideoView);
@@ -108,8 +151,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(playError[0]);
-        assertFalse(completed[0]);
+        assertTrue("no onPlayError for " + file, playError[0]);
+        assertFalse("onPlayCompleted for " + file, completed[0]);
+        assertFalse("onFirstFrameRendered for " + file, firstFrame[0]);
         playerView.release();
     }
 }
